On the change-phone screen, after typing the new number the user has to reach for the "get verify code" label to request a code. The keyboard's action key on the phone field does nothing useful, and a hardware Enter does nothing either. Pressing the keyboard's send key, or Enter, should request the code exactly as tapping the label does. It should follow the same rules: the number must fit the area code and the resend countdown must be over. When the number is not ready, the key should do nothing and leave the keyboard open so the user can correct it.

This activity wires the phone field only through text watchers. onAfterInit adds two PhoneTextWatcher instances to etPhone and throttled click handlers to btnLogin, tvVerify and tvCode. No editor action listener is attached anywhere here, and initView does not set any IME options on etPhone. The keyboard's action key on that field therefore does whatever the layout's defaults give, probably a plain done or next. A hardware Enter is not handled at all. The only way to request a code is to tap tvVerify.

Whether a request is allowed is decided inside updateVerifyState. It trims the typed text, reads the area code from areaCodeState, and checks the length. Area 86 needs exactly 11 characters; any other area accepts 4 up to but not including 15. It then requires getCountdownRemaining() to be at least resendIntervalMs. The combined result, enabledState, drives both the label's colour and tvVerify.setEnabled. That boolean is a local value, so nothing else in the class can ask the same question.

To add a keyboard path I need that same decision in a second place. Copying the length rules into an editor-action handler would give two versions of the rule that can drift apart. A later change to the accepted range for non-86 areas would then make the label and the keyboard disagree. So I pull the format check into a private isPhoneFormatValid and the full decision into a private canRequestCode. updateVerifyState then calls canRequestCode for enabledState. Its Javadoc example about 86 and the 4 to 14 range moves onto the helper that now holds that logic, so the comment sits next to the code it describes.

Inside updateVerifyState, remaining is still read from getCountdownRemaining() and still picks between the "get verify" text and the resend text with the seconds left. It still enables or disables etPhone. The only difference is where enabledState comes from. The phone, area, digits and model locals disappear from the method because only the moved check used them. I mend the comment about colour and enabled flag so it says the keyboard action follows the same check.

For the action itself, the cleanest route is getBinding().tvVerify.performClick(). The click handler on tvVerify is a PhoneActionHandler passed through ViewClickUtils.setThrottledClick. It is probably installed as the view's ordinary click listener, and performClick invokes that listener. The keyboard path then goes through the same handler and the same 300 ms throttle as a finger tap. A user who taps the label and presses send at nearly the same moment gets one request, not two.

I rejected reaching into the view model directly from the editor handler. The label's handler may do more than start a request; it may validate, show a toast or start the countdown. Duplicating that would be a second copy of behaviour that already has one home. performClick on a View also does not check the enabled flag. That is why the handler asks canRequestCode first rather than relying on tvVerify being disabled.

The handler, onPhoneEditorAction, accepts IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested action and report done or go instead, and the user's intent is the same. It also accepts actionId IME_NULL with a KEYCODE_ENTER event, which is how a hardware Enter usually arrives. Any other action, such as next or previous, returns false so the platform keeps its normal focus movement.

A hardware Enter produces a down event and an up event, and both can reach the listener. I act only on ACTION_DOWN and consume the up event by returning true, so one key press means at most one click. The IME action ids arrive with a null event on soft keyboards. The enterKey test checks for null before reading the key code, and the down/up test is reached only when enterKey is true, so there is no null dereference.

When the number is not ready, the handler still returns true. Returning false for IME_ACTION_DONE would let the TextView close the keyboard, which is unhelpful when the user has just typed 10 digits for area 86 and needs to add one more. Consuming the action keeps the keyboard up and does nothing else. While the countdown runs, updateVerifyState disables etPhone, so the field cannot take focus or produce editor actions then. In practice the countdown half of canRequestCode matters mostly at the instant the countdown ends.

In initView I set etPhone's IME options to IME_ACTION_SEND so the soft keyboard shows a send key instead of a generic one. It sits next to the other one-time view setup, before updateVerifyState. This runs before the keyboard is shown, so no input restart is needed. It replaces whatever imeOptions the layout gives the field, which is probably only a default, and nothing else in this file reads them. The listener is attached in onAfterInit, together with the other etPhone wiring, reusing the etPhone local that already holds the binding's field.

Take area 86 with "13800138000", 11 characters, and a countdown value at or past resendIntervalMs. Today, pressing the keyboard action key does nothing toward a request, and the user must tap tvVerify. With the new lines, IME_ACTION_SEND arrives, canRequestCode returns true, and tvVerify.performClick() runs the same handler a tap would. Now take area 86 with "1380013800", 10 characters. The label is already disabled and grey. Pressing send makes canRequestCode return false, no click happens, the handler returns true, and the keyboard stays open.

A second example uses area 44 and "07911123", 8 characters, within 4 to 14. A hardware Enter gives a down event that triggers one click and an up event that is swallowed. With 15 characters under area 44, both the label and the key stay inert, exactly as the label alone behaves today.

The top-of-file summary currently says onAfterInit attaches two text watchers and throttled click handlers, and that initView sets up views and computes the first state. Both sentences would be incomplete once the field gets IME options and an editor listener, so I extend them. I also add the KeyEvent and EditorInfo imports the handler needs. updateVerifyState stays public with the same name and effect, so code elsewhere that refreshes the label through the activity keeps working. The Navigator.startActivity(ChangePhoneActivity.class) entry point is untouched.

A test should pin down several cases. Send with a valid number and an expired countdown clicks tvVerify once. Send with an invalid length for area 86 and for another area returns true without clicking. Next returns false. A hardware Enter down clicks once and the matching up only consumes. An instrumented check can also confirm that etPhone's imeOptions read IME_ACTION_SEND after initView, and that the label's enabled flag matches canRequestCode for boundary lengths such as 4, 14 and 15.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for changing the account phone number, built on the shared login-phone view model.
  * initView sets up the views, launches a lifecycle-scoped coroutine on the main dispatcher with an
- * error handler, and computes the first verify-button state. onAfterInit attaches two text
- * watchers to the phone field and 300 ms throttled click handlers to three views. onPostInit
+ * error handler, sets the keyboard action of the phone field to send, and computes the first
+ * verify-button state. onAfterInit attaches two text watchers and a keyboard action listener to
+ * the phone field and 300 ms throttled click handlers to three views. onPostInit
  * collects two view-model flows under the lifecycle and observes several view-model events and the
  * user manager. updateVerifyState sets the verify label's text, color and enabled flag and whether
  * the phone field is editable, from the typed number, the area code and the send countdown.
@@ -10,6 +11,8 @@
 package com.teltezo.aircraft.ui.home_tab.profile.phone;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -82,6 +85,39 @@
         final AppCompatTextView tvCode = getBinding().tvCode;
         tvCode.getClass();
         ViewClickUtils.setThrottledClick(tvCode, 300L, new PhoneActionHandler(this, (byte) 2));
+        // The keyboard's send key (or Enter on a hardware keyboard) asks for a code the same way a
+        // tap on tvVerify does, so the user need not reach for the label after typing the number.
+        etPhone.setOnEditorActionListener(
+                (view, actionId, event) -> onPhoneEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles the keyboard action of the phone field. A send, done or go action, or an Enter key
+     * press, requests a verification code when canRequestCode allows it, by clicking tvVerify so
+     * that the same handler and the same 300 ms throttle apply. Other actions, such as next, are
+     * left to the platform.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        if (!enterKey && !imeAction) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event acts, and the
+        // up event is consumed so that it does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick ignores the enabled flag, so the same check as the label is made here.
+        if (canRequestCode()) {
+            getBinding().tvVerify.performClick();
+        }
+        // Consumed even when the number is not ready, so the keyboard stays open for correcting it.
+        return true;
     }
 
     @Override
@@ -114,20 +150,30 @@
     }
 
     /**
-     * Example: with area 86, an 11-digit number passes the format check and 10 digits fail. With
-     * any other area, 4 to 14 digits pass and 15 digits fail. The button is enabled only if the
-     * format check passes and the countdown value has reached resendIntervalMs.
-     */
-    public final void updateVerifyState() {
+     * Whether the typed number fits the area code. Example: with area 86, an 11-digit number passes
+     * and 10 digits fail. With any other area, 4 to 14 digits pass and 15 digits fail.
+     */
+    private boolean isPhoneFormatValid() {
         String phone = StringFormatter.trimmedText(getBinding().etPhone);
         int area = ((Number) ((ChangePhoneViewModel) getViewModel()).areaCodeState.getValue()).intValue();
         int digits = phone.length();
         // Area code 86 needs exactly 11 digits, other regions 4 to 14
-        boolean validFormat = (area == 86) ? (digits == 11) : (4 <= digits && digits < 15);
+        return (area == 86) ? (digits == 11) : (4 <= digits && digits < 15);
+    }
+
+    /**
+     * Whether a code may be requested now: the format check passes and the countdown value has
+     * reached resendIntervalMs. Both the verify label and the keyboard send action follow this.
+     */
+    private boolean canRequestCode() {
+        LoginPhoneViewModel model = (ChangePhoneViewModel) getViewModel();
+        return isPhoneFormatValid()
+                && model.getCountdownRemaining() >= model.resendIntervalMs;
+    }
+
+    public final void updateVerifyState() {
         long remaining = ((ChangePhoneViewModel) getViewModel()).getCountdownRemaining();
-        LoginPhoneViewModel model = (ChangePhoneViewModel) getViewModel();
-        boolean enabledState = validFormat
-                && model.getCountdownRemaining() >= model.resendIntervalMs;
+        boolean enabledState = canRequestCode();
         if (enabledState) {
             getBinding().tvVerify.setTextColor(getColor(R.color.md_theme_primary));
         } else {
@@ -151,7 +197,7 @@
         }
 
         // Color and enabled flag both come from enabledState, so the label never looks active
-        // while it is disabled.
+        // while it is disabled. The keyboard send action checks canRequestCode as well.
         getBinding().tvVerify.setEnabled(enabledState);
     }
 
@@ -159,6 +205,8 @@
     public final void initView(Bundle savedInstanceState) {
         getBinding().infoCurrent.setEndIconVisible(false);
         getBinding().btnLogin.setAlphaWhenDisable(true);
+        // Shows a send key on the keyboard; onAfterInit routes it to the code request.
+        getBinding().etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
         CoroutineContext defaultDispatcher = Dispatchers.getIO();
         // The lifecycle coroutine scope is cancelled when the activity is destroyed. Exceptions
         // thrown in the task go to ErrorToastHandler instead of crashing the main thread.
